The order-rating screen piles pages up. Every loaded order puts another page into the container without taking the earlier one out. When the activity is recreated, for example by a rotation, a blank form lands on top of the one the user was filling in, and a reload after a modification can leave the old form underneath. Back is then offered to the oldest page first, even when it is covered. The screen should hold one page per loaded order, keep a half-filled form through recreation, and send Back to the page on screen.

The root of the problem is in showRatingFragment. Both of its branches call add on fragment_container, so each order that arrives puts one more fragment into the container and nothing ever takes the previous one out. That is harmless only if the method runs exactly once in the life of the screen, and it does not.

The first way to run it again is recreation. onCreate calls loadData whether or not there is a saved state, while the fragment manager brings back the fragments it held before. Take a rateable order with the form open and rotate the device. The container starts with the restored form, then the load returns, isRateable is true, and a second form made with isModifying false is added over it. The user sees an empty form, and whatever was typed sits underneath in a page that cannot be reached.

The second way is loadData itself, which is public so that the rating fragment can call it after a successful modification. The order that comes back is then normally not rateable, so a read-only page is added. Whether the fragment takes itself out of the container before it asks for the reload still has to be checked; if it does not, the finished form stays below the summary. The activity should not depend on each fragment cleaning up after itself.

Back presses make the stacking worse. The loop in onBackPressed walks the manager's list from the start and the first handler that returns true wins. OrderRatingFragment implements BackPressHandler, so with an old form under a new page the covered form is asked first. If it consumes the press, probably to confirm leaving, the user gets an answer from a page that is not in view.

The obvious first step is to use replace instead of add. That guarantees a single page in the container and fixes the reload after a modification. On its own it would make recreation worse in one respect, though: the restored form with the user's input would be thrown away for good when the load returned, where today it is at least still present under the new one.

Another option is to skip the load in onCreate whenever a saved state exists. I don't like it, because the state may have been saved before any order arrived, and then the screen would stay empty. The commitAllowingStateLoss call raises the same concern: a page shown after the state was saved is missing after recreation, and only a fresh load brings it back. The loading display is also probably driven by the presenter's request. So I keep loading every time and decide what to do with the result when it arrives.

That decision needs two facts about the page in the container. The first is whether the order it was shown for was rateable, kept in pageRateable. The second is whether somebody has asked for fresh content since then, kept in pageOutdated. Both go into onSaveInstanceState and are read back in onCreate before the request starts. A form is kept when it is an OrderRatingFragment, is not outdated, and the new order has the same rateable value as before; in every other case the container gets a new page.

I compare the rateable value instead of only testing that the order is still rateable because a form can also belong to an order that has already been rated. A user who is modifying an existing rating works in an OrderRatingFragment while the order itself reports false. With pageRateable false and a reloaded order that is also not rateable, the modification form survives a rotation. If the value went from true to false in the meantime, the rating has been given elsewhere, the form no longer fits, and the summary takes its place.

The outdated mark is what separates that case from a finished modification, where the values are the same: pageRateable is false and the order returns false. There the rating fragment has called loadData, so pageOutdated is true and the summary replaces the form. Because the mark is saved, a rotation between the request and its answer does not bring the finished form back to life. It is cleared only when a new page is actually put in place.

This means onCreate can no longer go through loadData, since that would mark the restored form outdated straight away. It calls the presenter directly instead. onRetry already does so, and that is the right behaviour: a retry repeats a request that failed, so it must leave the mark as it was. After a failed load following recreation the form is still kept, and after a failed reload following a modification it is still replaced. I add a comment there, because the difference from loadData would otherwise look like an oversight.

A read-only page is always rebuilt from the fresh order, even after recreation. It carries no input worth protecting, and the newly loaded content is what today's screen shows on top anyway. On a plain first load the container is empty, findFragmentById returns null, the instanceof test fails, and the user gets the same page as now, with the same isModifying value of false for the form.

For Back I walk the list from its end, so the fragment added last is asked first. I also swap the isDetached test for isAdded together with a check that the fragment is not hidden. A detached fragment is not added, so it is still skipped, and so is one that has been removed but is still listed. With an old form at index 0 and a newer one at index 1, the present loop asks index 0 first; the new one asks index 1. When no handler consumes the press, super.onBackPressed still runs.

One thing I leave alone is the back stack. The read-only page's shop item view reaches this activity, probably to open the modification form, and it may do that with a back stack entry. Replacing does not remove such entries, and I don't want to start popping them here without knowing who relies on them. How the form restores its own fields also has to be checked, because the activity can only keep the fragment, not fill in values the fragment does not save.

Tests should pin down the container after each path. Recreating with a form and a rateable order must leave one fragment, the restored instance. Calling loadData and then delivering a non-rateable order must leave only an OrderRatedFragment, also when the activity is recreated in between. Recreating with a modification form over a rated order must keep that form. A last test should put two handlers in the manager and check that the later one gets the press, and that a hidden one is passed over.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order-rating screen. On creation it styles the toolbar, builds a RatePresenter and
- * asks it to load the order by orderId. showRatingFragment takes a loaded RateableOrder and adds
- * either an editable rating fragment or a read-only rated fragment to fragment_container. Retry
- * and loadData both reload through the same presenter. Back presses are first offered to attached
- * fragments implementing BackPressHandler, and each ACTION_DOWN touch is posted on the event bus
- * before normal dispatch.
+ * asks it to load the order by orderId. showRatingFragment takes a loaded RateableOrder and makes
+ * an editable rating fragment or a read-only rated fragment the only page in fragment_container,
+ * unless a form that still fits the order is already there, as after a recreation. Retry and
+ * loadData both reload through the same presenter. Back presses are first offered, topmost first,
+ * to visible fragments implementing BackPressHandler, and each ACTION_DOWN touch is posted on the
+ * event bus before normal dispatch.
  */
 package me.ele.order.ui.newrate;
 
@@ -31,6 +32,12 @@
 public class OrderRateActivity extends ContentLoadingActivity {
 
     /**
+     * Saved-state keys for pageRateable and pageOutdated.
+     */
+    private static final String STATE_PAGE_RATEABLE = "order_rate_page_rateable";
+    private static final String STATE_PAGE_OUTDATED = "order_rate_page_outdated";
+
+    /**
      * Filled by injection from the "order_id" extra and used for every load request.
      */
     @Inject
@@ -42,14 +49,29 @@
     protected String restaurantId;
     private RatePresenter ratePresenter;
 
+    /**
+     * Whether the order behind the current page was rateable when that page was shown.
+     */
+    private boolean pageRateable;
+
+    /**
+     * Set when loadData asks for fresh content, cleared when a new page is shown. While it is
+     * set, a form still in the container is finished and not worth keeping.
+     */
+    private boolean pageOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_rate);
         setupToolbar();
-        // The presenter must exist before loadData runs, since loadData dereferences it.
+        if (savedInstanceState != null) {
+            pageRateable = savedInstanceState.getBoolean(STATE_PAGE_RATEABLE);
+            pageOutdated = savedInstanceState.getBoolean(STATE_PAGE_OUTDATED);
+        }
         ratePresenter = new RatePresenter(this);
-        loadData();
+        // Not through loadData, which would mark a form restored by super.onCreate as outdated.
+        ratePresenter.load(orderId);
     }
 
     /**
@@ -57,18 +79,50 @@
      * a fresh load through the presenter.
      */
     public void loadData() {
+        pageOutdated = true;
         ratePresenter.load(orderId);
     }
 
+    /**
+     * Shows the page that fits the loaded order in place of any earlier page. A form the user is
+     * still filling in is left as it is.
+     */
     public void showRatingFragment(RateableOrder rateableOrder) {
+        boolean rateable = rateableOrder.isRateable();
+        if (isFormInProgress(rateable)) {
+            return;
+        }
+
         // isRateable picks the mode: a rateable order gets the editable form with isModifying
-        // false, any other order gets the read-only summary. commitAllowingStateLoss lets the add
-        // go through even if the order arrives after the activity's state was saved.
-        if (rateableOrder.isRateable()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, OrderRatingFragment.newInstance(rateableOrder, false)).commitAllowingStateLoss();
+        // false, any other order gets the read-only summary.
+        Fragment page;
+        if (rateable) {
+            page = OrderRatingFragment.newInstance(rateableOrder, false);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, OrderRatedFragment.newInstance(rateableOrder)).commitAllowingStateLoss();
+            page = OrderRatedFragment.newInstance(rateableOrder);
         }
+        // commitAllowingStateLoss lets the replacement go through even if the order arrives after
+        // the activity's state was saved; a recreated activity loads the order again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commitAllowingStateLoss();
+        pageRateable = rateable;
+        pageOutdated = false;
+    }
+
+    /**
+     * A form is in progress while no reload was asked for since it was shown and the order has not
+     * changed between rateable and rated. The latter also holds for a form that modifies the
+     * rating of an already rated order.
+     */
+    private boolean isFormInProgress(boolean rateable) {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return page instanceof OrderRatingFragment && !pageOutdated && pageRateable == rateable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_RATEABLE, pageRateable);
+        outState.putBoolean(STATE_PAGE_OUTDATED, pageOutdated);
     }
 
     private void setupToolbar() {
@@ -110,11 +164,12 @@
     @Override
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Fragments are asked in manager order, and detached ones are skipped. The first handler
-        // that returns true consumes the press and stops both the loop and the default back
-        // behavior.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BackPressHandler && !fragment.isDetached()) {
+        // The fragment added last lies on top, so the list is walked from its end. Removed,
+        // detached and hidden ones are skipped. The first handler that returns true consumes the
+        // press and stops both the loop and the default back behavior.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BackPressHandler && fragment.isAdded() && !fragment.isHidden()) {
                 if (((BackPressHandler) fragment).handleBackPressed()) return;
             }
         }
@@ -124,6 +179,8 @@
 
     @Override
     public void onRetry() {
+        // Repeats the failed request without touching pageOutdated, so a form that was to be kept
+        // or replaced before the failure still is.
         ratePresenter.load(orderId);
     }
 
